The route drawing helpers give each traffic or real-time bus state (1 clear to 4 gridlocked) a colour and a line texture, but no words. Screens that want to label a line or a legend must spell out the state names themselves. A single shared wording for each state is wanted.

Today the class turns a state into a colour through `lookup` and its aliases, and into a texture through `getStateTexture`/`getEtaTexture`. `hasStateStyle` says that only 1 to 4 have a style of their own. For turns, the class already offers both an icon (`getActionIcon`) and words (`getActionText`). For states there is no counterpart to `getActionText`. Any list item or legend that wants to say "jammed" next to a red stretch has to build its own switch. Those copies can drift from the meaning the class doc gives the numbers.

I am adding a text lookup for the state next to the texture methods. It follows the same numbering the class doc spells out: 0 unknown, 1 clear, 2 slow, 3 jammed, 4 gridlocked. I write it as a plain switch rather than delegating elsewhere. `DrivePlanUtil` is only known to provide the colour, texture and arrow values. I would rather not assume it also has a wording method. The set of states is small and already fixed by the doc. Bus lines use the same values, so one method serves both traffic lines and real-time bus lines. A separate ETA alias, like `getEtaColor`, would only duplicate it.

For edge cases, any state outside 1 to 4 has no style of its own according to `hasStateStyle`. That includes 0 and out-of-range values such as 7 or -1. Those states get the wording for unknown, so callers always receive printable text and never null. The class-level doc currently lists colours, textures and icons, plus the icon and text of a turn. It needs a short mention that states now have words too. No existing method changes, so every current caller keeps getting the same colours, textures and icons.

For example, with state 3 a caller today can only get `lookup(3)`, a colour, or `getStateTexture(3)`, a texture. With the new method it also gets "拥堵". State 4 gives "严重拥堵". State 0 and state 7 both give "未知", which matches `hasStateStyle` returning false for them. A test should pin each of 1 to 4 to its word and check that 0 and an out-of-range value fall back to "未知".

@@ -6,7 +6,8 @@
 /**
  * Colours, line textures and icons of route drawings: the traffic state of a route line (0
  * unknown, 1 clear, 2 slow, 3 jammed, 4 gridlocked), the real-time bus state of a bus line (same
- * values), the direction arrows, and the icon and text of a turn.
+ * values), the direction arrows, the icon and text of a turn, and the words of a traffic or bus
+ * state.
  */
 public final class ActionIconMapper {
     private ActionIconMapper() {
@@ -59,6 +60,25 @@
         return getStateTexture(state);
     }
 
+    /**
+     * The words of a traffic or real-time bus state ("畅通", "缓行", ...), to label a line of that
+     * colour; "未知" for 0 and every other state without a style of its own.
+     */
+    public static String getStateText(int state) {
+        switch (state) {
+            case 1:
+                return "畅通";
+            case 2:
+                return "缓行";
+            case 3:
+                return "拥堵";
+            case 4:
+                return "严重拥堵";
+            default:
+                return "未知";
+        }
+    }
+
     /** The fill of the direction arrows on a route. */
     public static int getArrowColor() {
         return DrivePlanUtil.getArrowLineFontColor();
